Video thumbnails in the media picker grid lag behind image thumbnails. In show-only mode, where the grid only displays media, image rows hide their selection mark but video rows still show it and can still be toggled. Video lengths wrap at one hour, so a 62-minute clip reads "02:05". A recycled video row can also keep a length label hidden by an earlier bind. Video rows should honour show-only mode exactly as image rows do, show lengths of an hour or more with the hours in front, and always set their length views.

The adapter binds three kinds of rows: camera, image and video. Image rows go through loadImageItem. When justShowPics is set, it hides selectIv and selectDelegate and attaches no listener. Otherwise it sets the selection mark from isSelected, tags the select area with the item under objKey, and attaches the shared mOnSelectBtnClick. Video rows go through loadVideoItem, which always tags the select area, always attaches the listener and always sets the mark. justShowPics is never consulted there. An adapter built with the four-argument constructor to only display media therefore still lets the user select any video on screen. onSelect then adds the video to selectPaths and reports the new count to a host that implements ImageSelectedNotify, even though the grid was meant to be read-only.

The length label has its own problem. loadVideoItem passes the duration to formatMillisInterval with the pattern "mm:ss". That method takes a formatter from the static sFormatAndDateFormat map, sets its zone to GMT and formats the milliseconds as a date. The mm field only counts minutes within the hour and the pattern has no hour field, so anything of an hour or longer wraps. The comment beside the call already admits that 3725000 ms shows "02:05". A clip of one hour, two minutes and five seconds looks shorter than a three-minute clip. This is a grid for choosing what to upload, so that is misleading.

The third weakness is visibility on recycled rows. When the duration is positive, loadVideoItem makes videoTipIv visible and sets the text, but it never makes videoTimeTv visible. The else branch hides videoTimeTv and leaves videoTipIv alone. Video rows are only created for items whose duration is positive, because getItemViewType returns 2 only in that case, so the else branch is practically unreachable today. Still, the two views are not kept in step, and a view that any branch hides is never shown again on that row.

These three issues have one purpose: video rows should bind as completely and correctly as image rows. I want to fix them together rather than patch each in passing. The cleanest way to get show-only parity is to stop keeping two copies of the selection wiring. I will pull the body of loadImageItem's selection handling into one private method, bindSelection, which takes the item, the mark view and the select area. In show-only mode it hides both views and returns without attaching anything. Otherwise it sets the mark, writes the objKey tag and attaches mOnSelectBtnClick. loadImageItem keeps its thumbnail call and then delegates. loadVideoItem loads its frame and then delegates the same way. The image path behaves exactly as before. The only behavioural change on that side is that the code now lives in one place.

I could instead add an `if (justShowPics)` branch inside loadVideoItem that mirrors the image one. That would work today. But the two paths have already drifted apart once, and a second copy invites the next drift. Both holders expose an ImageView mark and a View delegate, so the shared method needs nothing holder-specific. Checking justShowPics inside onSelect would be another option, but onSelect is public and may be driven from outside the grid. Changing what it accepts is a different decision from what a row offers to tap, so I leave onSelect as it is.

For the length label I will replace the date-formatter route with plain interval arithmetic. formatDuration divides the milliseconds by MILLIS_PER_SECOND to get whole seconds. It then derives hours with SECONDS_PER_HOUR, minutes from the remainder with SECONDS_PER_MINUTE, and seconds from the remainder modulo a minute. Under one hour it returns "%02d:%02d", which is the same two-digit minutes-and-seconds output the "mm:ss" pattern gives there. From one hour on it returns "%d:%02d:%02d", with unpadded hours. Both use Locale.ENGLISH, matching the locale the old formatter was built with, so digits stay ASCII on every device.

Two worked values. For 75000 ms the current code gives "01:15". The new code computes 75 seconds, zero hours, one minute and fifteen seconds, which is also "01:15", so short clips look the same as before. For 3725000 ms the current code gives "02:05". The new code computes 3725 seconds, one hour, minutes of 125 divided by 60 giving 2, and 3725 modulo 60 giving 5, so the label reads "1:02:05".

Sub-second remainders are worth checking. SimpleDateFormat truncates milliseconds, and integer division does too, so 75999 ms still reads "01:15" and nothing shifts by a second compared with today. A clip of well over a day keeps counting hours, for example "26:00:00", instead of wrapping at 24, which an hour field in a date pattern would do. Negative and zero durations never reach the formatter, because the call sits inside the `time > 0` branch.

Dropping the date route lets me delete formatMillisInterval, checkDateFormat and the static sFormatAndDateFormat map, all of which are private. I then also drop the imports only they used: DateFormat, SimpleDateFormat, Date, HashMap, Map and TimeZone. File, ArrayList, List and Locale stay, since loadThumbnail, the constructor, the fields and the new formatter still need them. A side benefit is that no static formatter shared by every adapter instance has its zone reset on each bind. I do not count that as the reason for the change, though.

Next, the visibility fix in loadVideoItem. In the positive branch I will make both videoTipIv and videoTimeTv visible before setting the text. In the other branch I will hide both. The tip icon and the length label then always appear or disappear together, and whatever one bind hides, a later bind can show again. As noted, the hiding branch is practically unreachable, because a video holder only ever receives items with a positive duration. The change there is about making the row's state a function of the current item alone.

Callers need nothing new. PicturePreviewActivity uses the three-argument constructor, so justShowPics stays false there. It configures the adapter through setFileMaxSize, setSelectPaths and setSelectImgMax, none of which change. For that screen, video rows keep their listener and mark exactly as now, and only the length text differs, for clips of an hour or more. Screens built with the four-argument constructor and a true flag will now see video rows without a select area, which is the point of the task.

Several comments would become false, so they have to change with the code. OnSelectBtnClick's comment says the objKey tag is written only by loadImageItem and loadVideoItem; it will now be written only by bindSelection. The comment on mOnSelectBtnClick says the listener sits on every row's select area, which is no longer true in show-only mode. The javadoc of loadVideoItem describes minutes-and-seconds output and the wiring it shares with image rows. The old comment on loadImageItem about show-only mode moves to bindSelection. The class header should mention that show-only mode covers both media kinds and that long lengths carry hours.

A test should pin down the formatter at its boundaries. 59999 ms should give "00:59" and 3599999 ms should give "59:59", both unchanged from today. 3600000 ms should give "1:00:00", 3725000 ms should give "1:02:05", and 75999 ms should give "01:15", which shows that truncation is kept. On the binding side, an adapter built with justShowPics true should leave the video row's select area and mark gone and without a click listener. With the flag false, a click on the video select area should still add the item to selectPaths and report a count of one to an ImageSelectedNotify host.

@@ -5,7 +5,9 @@
  * shares one click listener, which reads the bound item from the view tag and calls onSelect.
  * onSelect adds to or removes from selectPaths under the size and count limits, tells the host
  * activity the new count when it implements ImageSelectedNotify, and rebinds all rows so the
- * selection marks refresh.
+ * selection marks refresh. In show-only mode neither image nor video rows offer a select area.
+ * Video rows show their length as minutes and seconds, with the hours in front once the length
+ * reaches one hour.
  */
 package com.huawei.hwmcommonui.media.mediapicker.adapter;
 
@@ -31,15 +33,9 @@
 import com.mapp.hccommonui.R;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TimeZone;
 
 public class ImageAdapter extends BaseAdapter {
     private static final String TAG = "ImageAdapter";
@@ -50,15 +46,16 @@
      */
     private static final int[] LAYOUTS = new int[]{R.layout.thumbnail_camera, R.layout.thumbnail_image, R.layout.thumbnail_video};
 
-    /**
-     * Static, so all adapters share it. Each pattern string gets one formatter, created the first
-     * time it is asked for and reused after that.
-     */
-    private static Map<String, DateFormat> sFormatAndDateFormat = new HashMap<>();
-
-    /**
-     * The same listener is set on every row's select area. It finds its item only through the
-     * objKey tag written while binding.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * The same listener is set on the select area of every selectable row; rows bound in
+     * show-only mode get none. It finds its item only through the objKey tag written while
+     * binding.
      */
     private OnSelectBtnClick mOnSelectBtnClick = new OnSelectBtnClick();
 
@@ -169,8 +166,8 @@
         @Override
         public void onClick(View v) {
             Object objKey = v.getTag(R.id.objKey);
-            // The tag is set only by loadImageItem and loadVideoItem. A click on a view without an
-            // item tag changes nothing.
+            // The tag is set only by bindSelection, for image and video rows alike. A click on a
+            // view without an item tag changes nothing.
             if (!(objKey instanceof MediaRetriever.Item)) {
                 return;
             }
@@ -313,47 +310,41 @@
 
     /**
      * Loads the video frame through the load strategy, with a placeholder resource, and wires the
-     * select area the same way image rows do. A positive duration is shown as minutes and seconds.
+     * select area through bindSelection exactly as image rows do, so show-only mode hides it here
+     * too. A positive duration is shown by formatDuration; the tip icon and the length label are
+     * always shown or hidden together, so a recycled row never keeps an earlier state.
      */
     private void loadVideoItem(MediaRetriever.Item item, VideoViewHolder holder) {
         String path = item.getFilePath();
         long time = item.getDuration();
         int holderResId = R.mipmap.circle_video_default;
         strategy.video(mContext, path, holder.glideIv, holderResId);
-        holder.selectDelegate.setTag(R.id.objKey, item);
-        holder.selectDelegate.setOnClickListener(mOnSelectBtnClick);
-        holder.selectIv.setSelected(isSelected(item));
+        bindSelection(item, holder.selectIv, holder.selectDelegate);
         if (time > 0) {
             holder.videoTipIv.setVisibility(View.VISIBLE);
-            // For example, 75000 ms becomes "01:15". The mm field holds only minutes within the
-            // hour, so 3725000 ms shows "02:05".
-            String strTime = formatMillisInterval(time, "mm:ss");
-            holder.videoTimeTv.setText(strTime);
-        } else {
+            holder.videoTimeTv.setVisibility(View.VISIBLE);
+            // For example, 75000 ms becomes "01:15" and 3725000 ms becomes "1:02:05".
+            holder.videoTimeTv.setText(formatDuration(time));
+        } else {
+            holder.videoTipIv.setVisibility(View.GONE);
             holder.videoTimeTv.setVisibility(View.GONE);
         }
     }
 
-    private String formatMillisInterval(long timeMillis, String format) {
-        DateFormat formatter = checkDateFormat(format);
-        // With the GMT zone, the millisecond count is read as an interval from the epoch and is
-        // not shifted by the device's local offset.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(new Date(timeMillis));
-    }
-
-    /**
-     * Returns the cached formatter for the pattern, or builds one with an English locale and
-     * stores it.
-     */
-    private DateFormat checkDateFormat(String format) {
-        DateFormat formatter = sFormatAndDateFormat.get(format);
-        if (formatter == null) {
-            formatter = new SimpleDateFormat(format, Locale.ENGLISH);
-            sFormatAndDateFormat.put(format, formatter);
-        }
-
-        return formatter;
+    /**
+     * Formats a video length given in milliseconds. Under one hour the result is two-digit
+     * minutes and seconds; from one hour on the whole hours come first and keep counting past a
+     * day. Leftover milliseconds are dropped, so 75999 ms still shows "01:15".
+     */
+    private String formatDuration(long timeMillis) {
+        long totalSeconds = timeMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     private class ImageViewHolder extends AbsViewHolder {
@@ -394,19 +385,27 @@
     }
 
     /**
-     * In show-only mode the selection views are hidden and get no listener, so image rows cannot
-     * be toggled.
+     * Loads the thumbnail and wires the select area through bindSelection.
      */
     private void loadImageItem(MediaRetriever.Item item, ImageViewHolder holder) {
         loadThumbnail(item, holder.glideIv);
+        bindSelection(item, holder.selectIv, holder.selectDelegate);
+    }
+
+    /**
+     * Shared by image and video rows. In show-only mode the selection views are hidden and get no
+     * listener, so the row cannot be toggled. Otherwise the mark reflects selectPaths and the
+     * select area carries the item for the shared click listener.
+     */
+    private void bindSelection(MediaRetriever.Item item, ImageView selectIv, View selectDelegate) {
         if (justShowPics) {
-            holder.selectIv.setVisibility(View.GONE);
-            holder.selectDelegate.setVisibility(View.GONE);
-        } else {
-            holder.selectIv.setSelected(isSelected(item));
-            holder.selectDelegate.setTag(R.id.objKey, item);
-            holder.selectDelegate.setOnClickListener(mOnSelectBtnClick);
-        }
+            selectIv.setVisibility(View.GONE);
+            selectDelegate.setVisibility(View.GONE);
+            return;
+        }
+        selectIv.setSelected(isSelected(item));
+        selectDelegate.setTag(R.id.objKey, item);
+        selectDelegate.setOnClickListener(mOnSelectBtnClick);
     }
 
     /**
